When no map country is stored, the country picker tries to guess one, but the guess gives up too easily. If the last known position resolves to a country code that is not configured, for example just across a border, the device locale is never consulted. The mobile network and SIM country are never looked at, and the locale's code is lowercased with the default locale, so on a Turkish-language device "IT" does not match. The dialog then preselects the first country in the list, and it cannot be cancelled. The guess should try every reasonable source before falling back.

Today the constructor only guesses when AppConfig.getCountryIndex(originalCountry) returns -1. The guess is a single code: the country at the last known location if there is one and the lookup returns non-null, otherwise the locale's country lowercased. Whatever comes out goes to getCountryIndex once. If that code is not configured, selectedIndex stays -1, the spinner keeps its default first item, and because cancelButton is false the user gets a dialog with no cancel button that quietly points at whatever country happens to be first.

The weak spot is the chain of decisions. The location lookup only falls back to the locale when it returns null, not when it returns a code the app does not know. A user near a border, or one whose last fix is stale, gets a non-null but unconfigured code and loses the locale fallback entirely. The device also has two cheap signals the code ignores: the country of the registered mobile network and the country of the SIM. Both are available from TelephonyManager without any runtime permission.

There is also a smaller bug in the locale branch. cfg.locale.getCountry().toLowerCase() uses the default locale for case mapping. On a device set to Turkish, "IT" lowercases to a dotless "ıt", which can never match a configured code. Lowercasing with Locale.ROOT fixes that. Locale.ROOT is also the right choice for any other ISO code that passes through.

What I want is an ordered list of candidate codes, tried one after another until one is configured. The order follows how well each source describes where the device is now, since radar warnings depend on the current country rather than the home one. The last known position comes first. Next is the network country, which follows roaming. Then the SIM country, which is the home country. The locale comes last. Every candidate is trimmed and lowercased with Locale.ROOT, and empty or repeated codes are skipped so getCountryIndex is not called twice with the same code.

I will split this into three small static helpers next to onDismiss. The first gathers the candidates. The second normalises and appends one code. The third walks the candidates and returns the first index that is not -1, or -1 when none match. The constructor's guessing block then shrinks to setting cancelButton to false and calling the search with RadarApp.getInstance(). I considered keeping everything inline, in the nested ternary-and-if style of the present block. But with four sources and a retry loop that would bury the constructor's real work of building the spinner and the dialog. The helpers are private and static, so nothing outside can come to depend on them.

I also considered calling getCountryIndex inside each branch and returning early. That tangles lookup with detection, and it makes it harder to check the order in isolation. A list of codes followed by one loop keeps the precedence obvious.

TelephonyManager can be missing on devices without telephony, so getSystemService may return null, and that case is skipped. getNetworkCountryIso and getSimCountryIso commonly return an empty string when there is no network or no SIM, and the empty check handles that. The location lookup keeps the call exactly as it is now, through SystemLocationProvider.getLastKnownLocation and AppConfig.getCountryCode with the same arguments. Only its result now goes through the same normalisation. If getCountryCode already returns lowercase codes, as the configured codes like "fr" suggest it probably does, lowercasing again changes nothing.

Behaviour outside the guess stays as it is. The guess only runs when the stored country has no index. cancelButton is still false in that branch, so the cancellable flag and the missing cancel button are unchanged. The spinner still keeps its first item when the final result is -1. The accept button and onDismiss are untouched. The class header comment says the guess comes from the last known location or the device locale, so I will reword it to mention the network and SIM sources and the fact that the first configured code wins. The inline comment in the constructor changes to match.

Here is one example, a device with no stored country, a last fix that resolves to "ad", the app configured with "es" but not "ad", the network reporting "es" and the locale es_ES. Today cc is "ad", getCountryIndex("ad") is -1, and the spinner shows the first configured country. With the new lines the candidates are "ad" and "es" (the SIM and locale codes repeat "es" and are dropped). "ad" misses, "es" hits, and the spinner opens on Spain.

Here is a second one, a tablet without telephony, with no last known location, a Turkish default locale and a configuration locale country of "IT". Today the code computes "ıt" and finds nothing. With the new lines the telephony step is skipped, the only candidate is "it", and Italy is preselected.

The existing test stores nothing special and then sets the spinner explicitly with getCountryIndex("fr") before pressing accept. selectedIndex is still read from spinner.getSelectedItemPosition, so that flow gives the same result whatever the guess was. Splash and showCountryPicker only construct the dialog and receive the listener callback, and that contract is unchanged.

Tests for this should pin down the precedence. A configured location code must win over a different configured network code. An unconfigured location code must fall through to the network, SIM or locale codes. Empty telephony strings and a null TelephonyManager must not stop the locale from being tried. An uppercase code must match under a Turkish default locale. When no candidate is configured, selectedIndex stays -1 and the dialog has no cancel button, exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog with a spinner of every configured country, preselecting the stored map country
- * or, when none is stored, one guessed from the last known location or the device locale. The
+ * or, when none is stored, the first configured country among those suggested by the last known
+ * location, the mobile network, the SIM card and the device locale, in that order. The
  * accept button copies the spinner position into selectedIndex, while cancelling keeps the
  * preselected index. On any dismissal, onDismiss reports the index to the listener, together with
  * whether its country code differs from the code stored when the dialog was built. When no stored
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.location.Location;
+import android.telephony.TelephonyManager;
 import android.widget.ArrayAdapter;
 
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -24,6 +26,10 @@
 import app.radar.AppSettings;
 import app.radar.model.CountryInfo;
 import dialog.listeners.AlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CountryPickerDialog implements DialogInterface.OnDismissListener {
 
@@ -49,19 +55,10 @@
         boolean cancelButton = true;
         selectedIndex = AppConfig.getCountryIndex(originalCountry);
         if (selectedIndex == -1) {
-            // No stored country: guess it from the last location or the device locale
+            // No stored country: guess it from what the device knows about where it is, taking
+            // the first suggested code that is configured.
             cancelButton = false;
-            Context app = RadarApp.getInstance();
-            Location location = SystemLocationProvider.getLastKnownLocation(app);
-            // Prefers the country code at the last known position. A null location or a null
-            // lookup result falls back to the locale's country, lowercased before the index
-            // lookup.
-            String cc = location != null ? AppConfig.getCountryCode(app, location.getLatitude(), location.getLongitude()) : null;
-            if (cc == null) {
-                Configuration cfg = app.getResources().getConfiguration();
-                cc = cfg.locale.getCountry().toLowerCase();
-            }
-            selectedIndex = AppConfig.getCountryIndex(cc);
+            selectedIndex = guessCountryIndex(RadarApp.getInstance());
         }
 
         CountryInfo countrys[] = AppConfig.getCountries();
@@ -106,4 +103,49 @@
         }
     }
 
+    /**
+     * Returns the index of the first configured country among the candidate codes, or -1 when
+     * none of them is configured.
+     */
+    private static int guessCountryIndex(Context app) {
+        for (String cc : getCandidateCountries(app)) {
+            int index = AppConfig.getCountryIndex(cc);
+            if (index != -1) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists country codes in order of trust: the last known position, the mobile network, the SIM
+     * card and finally the device locale. Codes are lowercased and empty or repeated ones skipped.
+     */
+    private static List<String> getCandidateCountries(Context app) {
+        List<String> candidates = new ArrayList<>();
+        Location location = SystemLocationProvider.getLastKnownLocation(app);
+        if (location != null) {
+            addCandidate(candidates, AppConfig.getCountryCode(app, location.getLatitude(), location.getLongitude()));
+        }
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony != null) {
+            addCandidate(candidates, telephony.getNetworkCountryIso());
+            addCandidate(candidates, telephony.getSimCountryIso());
+        }
+        Configuration cfg = app.getResources().getConfiguration();
+        addCandidate(candidates, cfg.locale.getCountry());
+        return candidates;
+    }
+
+    private static void addCandidate(List<String> candidates, String cc) {
+        if (cc == null) {
+            return;
+        }
+        // Locale.ROOT keeps codes such as "IT" intact on devices with a Turkish default locale
+        cc = cc.trim().toLowerCase(Locale.ROOT);
+        if (!cc.isEmpty() && !candidates.contains(cc)) {
+            candidates.add(cc);
+        }
+    }
+
 }
